The course catalogue response lists lessons under "cl", but there is no way to get a single lesson by its code. Callers holding a code, such as the one on the live-title entry, must loop through the list themselves and handle a missing list. Lookup by code should be built in.

DataBean exposes the lessons only as the raw list from getCourseLesson, and that list is null when "cl" is absent. Each CourseLessonBean carries its code under "clcc", and LivingTitleBean reads that same key into its own lessonCode. The live-title entry has no play URL, status or duration, so a caller that wants those for the live lesson has to find the CourseLessonBean with the same code. Today every caller would write that search again, with its own null checks.

I will put the lookup on DataBean, because it owns the list and knows the list may be null. The actual comparison goes on CourseLessonBean, because the lesson owns the "clcc" value. I considered a map from code to lesson. That would need extra state that Gson does not fill and that a setter call would leave stale. A linear search over the list as it stands avoids both problems, and catalogues are small. Adding methods does not change how Gson maps the fields, so the JSON format and every existing getter and setter stay the same.

The edge cases are these:
- An absent "cl", a null argument, a null element inside the list, and a lesson whose own code is null all give null or false and never throw.
- When two lessons share a code, the first one in list order wins.
- A live-title code of null, which happens when "cll" omits "clcc", also finds nothing.

A test should cover each of these cases. For example, with cl:[{clcc:'L1'},{clcc:'L2'}], findLessonByCode("L2") returns the second lesson and findLessonByCode("L3") returns null. With cl absent, getCourseLesson still returns null as before, and findLessonByCode("L1") returns null instead of forcing the caller to guard. With cl:[], the result is also null.

Nothing else in the class needs to change. The existing comment on courseLesson about null versus an empty list stays accurate, and the new method's comment states the same null behaviour.

@@ -106,6 +106,22 @@
 
         public void setCourseLesson(List<CourseLessonBean> courseLesson) {
             this.courseLesson = courseLesson;
+        }
+
+        /**
+         * Returns the first lesson in "cl" whose code equals lessonCode, or null when the list is
+         * absent, the code is null or no lesson matches.
+         */
+        public CourseLessonBean findLessonByCode(String lessonCode) {
+            if (courseLesson == null || lessonCode == null) {
+                return null;
+            }
+            for (CourseLessonBean lesson : courseLesson) {
+                if (lesson != null && lesson.matchesLessonCode(lessonCode)) {
+                    return lesson;
+                }
+            }
+            return null;
         }
 
         /**
@@ -211,6 +227,13 @@
                 this.lessonCode = lessonCode;
             }
 
+            /**
+             * True when this lesson's "clcc" code equals the given code; false for a null code.
+             */
+            public boolean matchesLessonCode(String code) {
+                return code != null && code.equals(lessonCode);
+            }
+
             public int getLessonCategory() {
                 return lessonCategory;
             }
